The favourite and share buttons on the story screen look usable as soon as the screen opens. Until the story has loaded, though, tapping either one does nothing at all. There is no feedback, so a reader on a slow connection just sees a button that seems broken.

Both actions should appear disabled while the story is still loading, and become available as soon as it arrives. This should hold whether the menu is built before or after loading finishes. Once the story is there, favouriting and sharing should behave exactly as they do now.

Right now the activity inflates the menu in onCreateOptionsMenu and keeps a handle to the favourite item only, so it can swap that item's star icon and title. The story itself reaches the `detail` field through onDetailLoaded. Both the favourite and share branches of onOptionsItemSelected start with `if (detail != null)`, so a tap before loading falls through to `break` and silently does nothing. The header comment even states this: until the story arrives, "both menu actions do nothing". The menu gives no hint of that, so the buttons look live while being inert.

The fix is to drive the items' enabled state from whether `detail` is set. I want one small method that reads `detail != null` and applies it with setEnabled to both the favourite item and a new share item. Like updateFavoriteIcon, it does nothing for an item whose handle is still null.

Two moments need it. The first is onCreateOptionsMenu, after both items are looked up, so the menu starts in the right state. The second is onDetailLoaded, right after `detail` is assigned. Covering both handles the two orderings. If the menu exists first, the items start disabled and are switched on when the story lands. If the story lands first, the call from onDetailLoaded finds null handles and does nothing, and the later call from onCreateOptionsMenu enables them.

I considered calling supportInvalidateOptionsMenu from onDetailLoaded and doing the work in onPrepareOptionsMenu. That rebuilds the menu on every load, and the file already sets a pattern of keeping item handles and updating them in place, as updateFavoriteIcon does. Holding a share handle next to favoriteItem fits that pattern and keeps the change local.

I also thought about hiding the items instead of disabling them. Hiding makes the action bar shift when loading finishes, which is more jarring than a greyed-out button. It would also fight updateFavoriteIcon, which changes the favourite item's look.

I keep the existing `detail != null` checks in onOptionsItemSelected. A click event can already be queued when the state changes, and onDetailLoaded might be handed a null entity. In that case `detail` stays null, the items stay disabled, and the checks remain the last line of defence. I reword the javadoc above onOptionsItemSelected and the sentence in the header comment, because "do nothing" is no longer the whole story. The calls from the loading task to updateFavoriteIcon are untouched, so the star's icon and title still follow `favorite` as before. onDetailLoaded is probably invoked on the main thread from the task's completion, which setEnabled needs, but that still has to be checked in the task.

Here is the behaviour on a concrete case. A user opens a story and taps share before the network answers. Today the share item looks enabled, the tap reaches the `action_share` case, `detail` is null and nothing happens. With the change, the share item is drawn disabled and the tap never reaches onOptionsItemSelected. When onDetailLoaded receives a non-null entity, both items become enabled, and a share tap builds the same chooser as now, with the title, a space and the share URL. In a second case, the story loads before the menu is first built. Both before and after the change the items end up enabled, but now because onCreateOptionsMenu explicitly enables them.

A test should cover several cases. With the menu created and no story, both items report isEnabled false. After onDetailLoaded with an entity, both are true. With onDetailLoaded called before onCreateOptionsMenu, both are true after the menu is built. With onDetailLoaded given null, both stay false. A last check should show that favouriting still flips the icon and title as before.

@@ -1,8 +1,8 @@
 /*
  * Shows one story in a NewsDetailFragment and adds favourite and share menu actions. onCreate
  * places the fragment with the id in its arguments and starts NewsDetailLoadTask; the story
- * reaches detail through onDetailLoaded, and until then both menu actions do nothing. Every touch
- * also passes through a GestureDetector whose listener holds this activity.
+ * reaches detail through onDetailLoaded, and until then both menu actions are disabled. Every
+ * touch also passes through a GestureDetector whose listener holds this activity.
  */
 package com.norlaro.dgzp.activity;
 
@@ -30,6 +30,7 @@
 	boolean favorite = false;
 	private NewsDetailEntity detail = null;
 	private MenuItem favoriteItem = null;
+	private MenuItem shareItem = null;
 	private GestureDetector gestureDetector;
 
 	@Override
@@ -60,6 +61,22 @@
 	@Override
 	public void onDetailLoaded(NewsDetailEntity entity) {
 		detail = entity;
+		updateActionsEnabled();
+	}
+
+	/**
+	 * Favourite and share are enabled only once the story is there, so they do not look usable
+	 * while tapping them would do nothing. Items whose menu does not exist yet are skipped;
+	 * onCreateOptionsMenu calls this again.
+	 */
+	void updateActionsEnabled() {
+		boolean loaded = detail != null;
+		if (favoriteItem != null) {
+			favoriteItem.setEnabled(loaded);
+		}
+		if (shareItem != null) {
+			shareItem.setEnabled(loaded);
+		}
 	}
 
 	void updateFavoriteIcon() {
@@ -75,12 +92,15 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.news_detail, menu);
 		favoriteItem = menu.findItem(R.id.action_favorite);
+		shareItem = menu.findItem(R.id.action_share);
 		updateFavoriteIcon();
+		updateActionsEnabled();
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	/**
-	 * Favourite and share need the story, which is there once the page has loaded.
+	 * Favourite and share need the story, which is there once the page has loaded. Their items
+	 * stay disabled until then; the checks below still skip a click that arrives before it.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
